The dialog wrapper fails silently when it is misused. Calling show before build shows a blank dialog with no title, message or buttons. Passing a click listener with a missing or empty label shows no button, so the listener never runs. A null message is accepted without complaint. These are all programming mistakes, and each one surfaces only as a confusing dialog on a device. The wrapper should reject them at the call that causes them, with a message that says what was wrong. A rejected build should leave any earlier, valid configuration untouched.

The class wraps an AlertDialog.Builder. The seven-argument build copies its arguments into fields and sets the title, message, icon and cancelable flag on the underlying builder. It then adds each button whose listener is non-null. show() asks the underlying builder to show a dialog. The only guard in show() is a check that alertDialog is not null. That field is declared final and is assigned in the constructors, so the check never fails and gives no protection at all.

The header comment states the contract "Calls must go build then show", but nothing enforces it. If show() runs first, the builder has no title, no message and no buttons. setCancelable has not been applied either, because that happens only inside build. The user probably gets an empty window that can be dismissed by back under the platform default, even when the caller asked for a non-cancelable dialog. Nothing in the log points at the cause. This is the most likely mistake with a wrapper that splits configuration from display, so it deserves a clear failure.

The second weakness is in how buttons are added. A button is added whenever its listener is non-null, with whatever label comes with it. The platform dialog hides a button whose text is null or empty. So build("Hi", null, someListener) sets a positive button that never appears, and someListener can never be called. The opposite case, a label with a null listener, is deliberate and documented: the shorter overloads pass null labels with null listeners, and the comment says the button is simply not shown. I keep that case as it is. Only the listener-without-label case is contradictory, because the caller clearly wanted a tappable button.

The third is the message. Every overload forwards its message unchanged, and the one-argument form exists only to show a message with an OK button. A null message turns that into a dialog with just a title and a button. I treat null as a caller bug. An empty string stays allowed, since a caller might want the title alone on purpose, and I have no grounds to forbid it.

For show() before build, I throw an IllegalStateException. The other options are to log and return, or to build a default dialog. Logging would still show nothing to the user and would hide the bug. Building a default would invent a message and buttons the caller never chose. An exception with a plain message is what the existing contract already implies. Tracking this needs one boolean field that is set at the very end of a successful build. I replace the dead null check with a check of that flag. The flag stays set after show(), because the comment on show() says each call creates a new dialog from the current settings, and repeated show() calls after one build remain valid. FHXActivity keeps a CustomAlertDialogBuilder built with (this, true) and calls show() on it. It probably calls build before that, which is the documented order, but that still has to be checked. If it does not, it would now crash instead of showing an empty dialog.

For the button check I add one small static helper that takes a readable button name, the label and the listener. It throws IllegalArgumentException when the listener is non-null and the label is null or has length zero. The message names the button and says the listener would never be called, so the stack trace points straight at the bad argument. I check length() directly rather than bring in a text utility import. That keeps the file's imports as they are, and CharSequence already offers length(). One helper used three times, for positive, neutral and negative, avoids repeating the same condition and message text.

Placement matters because of the behaviour described in the comment on the seven-argument build. The same underlying builder is reused across calls, and buttons from an earlier call survive if a later call passes null listeners. If validation ran after the field assignments, or after some setters on the builder, a rejected second build would leave the wrapper half changed. It would have the new message set but a stale button set, and it would still be marked as built. So all checks run first, before this.message is assigned and before any call on alertDialog. A rejected build then changes nothing, and if an earlier build succeeded, show() still shows that earlier, consistent dialog.

The one-argument build passes "OK" and a shared cancelling listener, so it always passes the button check. The three- and five-argument forms pass null labels together with null listeners for the buttons they omit, and the helper ignores those pairs because the listener is null. Every caller that uses the overloads as intended today therefore sees no difference. Only calls that were already producing broken dialogs now throw.

Here is a first example. Construct with (context, true), then call show() without build. Today the platform shows a blank dialog with no title and no buttons. After the change, show() throws IllegalStateException with the message that show() was called before build() and that one of the build methods has to be called first.

A second example is build("Hi", null, listener). Today the title and "Hi" appear, setPositiveButton receives a null label, and no button shows. With the non-cancelable default from the one- and two-argument constructors, the user can neither tap a button nor back out. After the change, build throws IllegalArgumentException. The message says the positive (yes) button has a listener but no label, so it would be hidden and the listener never called. No field changes and the built flag keeps its previous value.

The comments need to follow the code. The header comment should say that show() before build now throws and that build rejects a null message or a listener without a label. The comment above the button setters, which says a label with a null listener is ignored, is still true. It should also say that the reverse case was already rejected, so a reader knows why no empty-label check sits there.

I leave the icon handling alone. An iconId of zero or less falling back to the default icon is documented in the constructor and build comments, and it is a deliberate default rather than a silent error. I also leave the exceptions the platform itself may throw from show(), such as a dead window token. Rewrapping those would change exception types callers might already handle, and that is a separate concern from misuse of this wrapper.

A test should pin down five things. show() on a fresh instance throws IllegalStateException. A null message throws IllegalArgumentException. A listener with a null label and a listener with an empty label throw for each of the three button positions. A label with a null listener is still accepted. After one successful build, a second build that throws leaves show() working with the first configuration. It should also check that repeated show() after a single build keeps working.

@@ -2,7 +2,10 @@
  * Wraps an AlertDialog.Builder. The constructors fix the icon and cancelable settings, build sets
  * the message, title and buttons, and show displays the dialog. Every build overload fills the
  * missing arguments with defaults or nulls and passes them on to the seven-argument form. A button
- * is added only when its listener is non-null. Calls must go build then show.
+ * is added only when its listener is non-null. Calls must go build then show: show throws an
+ * IllegalStateException if no build has succeeded yet. build throws an IllegalArgumentException,
+ * before changing anything, when the message is null or when a button has a listener but a null
+ * or empty label (the platform would hide such a button and its listener could never run).
  */
 package com.miriria.coc.modx.common;
 
@@ -28,6 +31,10 @@
     private final AlertDialog.Builder alertDialog;
     private final boolean enabledIcon;
     private final boolean isCancelable;
+    /**
+     * Set at the end of a successful build; show refuses to run until then.
+     */
+    private boolean built;
     private int iconId;
     private CharSequence message;
     private CharSequence yesButtonLabel;
@@ -100,6 +107,16 @@
                       DialogInterface.OnClickListener neutralListener,
                       final CharSequence noButtonLabel,
                       DialogInterface.OnClickListener noListener) {
+        // Validate everything before touching any state, so a rejected call leaves the previous
+        // configuration (and the underlying builder) exactly as it was.
+        if (message == null) {
+            throw new IllegalArgumentException("CustomAlertDialogBuilder.build() needs a message; "
+                    + "got null");
+        }
+        checkButton("positive (yes)", yesButtonLabel, yesListener);
+        checkButton("neutral", neutralButtonLabel, neutralListener);
+        checkButton("negative (no)", noButtonLabel, noListener);
+
         this.message = message;
         this.yesButtonLabel = yesButtonLabel;
         this.yesListener = yesListener;
@@ -123,7 +140,8 @@
 
         alertDialog.setCancelable(isCancelable);
 
-        // A label passed with a null listener is ignored, so that button is not shown.
+        // A label passed with a null listener is ignored, so that button is not shown. A listener
+        // without a label never gets here: checkButton has already rejected it.
         if (yesListener != null) {
             alertDialog.setPositiveButton(yesButtonLabel, yesListener);
         }
@@ -136,15 +154,33 @@
             alertDialog.setNegativeButton(noButtonLabel, noListener);
         }
 
+        built = true;
+    }
+
+    /**
+     * Rejects a button that has a listener but no visible label, because the platform hides a
+     * button with null or empty text and the listener would then never be called.
+     */
+    private static void checkButton(final String name,
+                                    final CharSequence label,
+                                    final DialogInterface.OnClickListener listener) {
+        if (listener != null && (label == null || label.length() == 0)) {
+            throw new IllegalArgumentException("The " + name + " button has a listener but no label; "
+                    + "the dialog would hide the button and the listener would never be called");
+        }
     }
 
     /**
      * Each call creates and shows a new dialog from the builder's current settings.
+     *
+     * @throws IllegalStateException if no build call has succeeded yet
      */
     public void show() {
-        if (alertDialog != null) {
-            alertDialog.show();
+        if (!built) {
+            throw new IllegalStateException("CustomAlertDialogBuilder.show() was called before build(); "
+                    + "call one of the build methods first so the dialog has a message and buttons");
         }
+        alertDialog.show();
     }
 
 }
